The push-message toggle on the "more" screen can end up out of step with what is actually saved. A tap made while an earlier toggle request is still running sends another request. If the replies come back out of order, the icon, the stored isstopmsg value and JPush can disagree. Any successful HTTP reply is also treated as acceptance, even when the server's reply reports an error, so the app stops or resumes push on its own. The toggle should send one request at a time and only keep a choice the server confirms. Otherwise it should return to its previous state and tell the user why.

Today a tap on tvMsg in onClick flips the icon and openMsg at once, then calls topenmsg. It sends 0 when openMsg was true, which asks the server to allow messages, and 1 when it was false, which asks it to stop them. In topenmsg the onSuccess callback logs the content and then commits the choice. It writes isstopmsg to preferences and calls JPushInterface.resumePush or stopPush, without looking at the reply. Its own comment says so: the content is logged but not parsed, so any successful response counts. onFailure restores the state with openMsg = isStopMsg == 0 and sets the matching icon.

I see two weaknesses here, and both come from the same design. The first is that nothing stops a second tap while a request is running. The loading dialog's setCanceledOnTouchOutside(false) only controls dismissal. The dialog is shown from onStart, so there is a window before it appears. Suppose openMsg is true. Tap one flips it to false and sends 0. Tap two flips it back to true and sends 1. If the reply to the second request arrives first, it stores 1 and stops push. Then the reply to the first arrives, stores 0 and resumes push. The screen ends with the close icon (openMsg true) while the preference says 0 and JPush is running. Which value the server keeps depends on the order it processed the two posts. The rollback in onFailure has the same problem. It restores the state from before its own tap, which is no longer the state from before the last tap once two requests overlap.

The second weakness is that a rejected reply counts as success. Say the server answers the 0 request with a body whose code is not 200, for example a JSON object with code 500 and a msg. Today the app writes isstopmsg = 0, calls resumePush and leaves the open icon in place, although the server has not saved anything. The version check in the same class already shows the convention. getSystem acts only when SystemInfo.getCode() is 200, so this endpoint probably answers in the same code/msg envelope. That still has to be checked against the server.

For the first problem I keep a boolean, msgRequesting. topenmsg sets it just before abHttpUtil.post, and the listener's onFinish clears it. onClick leaves the case early while it is set. I set it before posting and not in onStart, so a tap is refused even if the listener has not started yet. I clear it in onFinish because that is where both this listener and getSystem's already tidy up the loading dialog. onFinish probably runs after both onSuccess and onFailure in this HTTP library, which I still have to confirm. If it did not, the toggle would stay locked for the rest of the screen's life.

I considered calling tvMsg.setEnabled(false) instead. I didn't choose it because it could change how the row looks, depending on the layout's state lists. A flag keeps the screen looking as it does today and says exactly what it guards. Cancelling the earlier request on a second tap would be the other obvious route. But I know of no cancel call on abHttpUtil that this class uses, and a post that has already reached the server cannot be undone from the client anyway.

For the second problem, onSuccess now first asks a helper whether the reply confirms the choice. The helper parses the content with org.json's JSONObject, which ships with the platform, and accepts only code 200, the same value getSystem checks. A null body, a body that is not JSON, or a JSON body with a missing or different code counts as rejected. Such a reply has not confirmed anything, and committing on it is exactly the bug. I decided against a new bean read through AbJsonUtil. No bean for this reply exists that I know of, and two fields do not justify one. When the reply is rejected, the toggle goes back to its earlier state and a Toast shows the server's msg field, or a short fallback text if there is none. The preference and JPush are left alone. The msg key is an assumption based on the usual envelope and needs checking alongside the code field.

I could not just call NetIntentl.onFailure for a rejected reply. It takes an HTTP status and a Throwable, so it is built for transport failures. Its report would be misleading for a 200 response the server declined, so the rejected path gets its own message.

The code that sets the icon now exists five times: twice in initDatas, twice in onClick, and once more in onFailure. I pull it into one method, showMsgState(boolean stopped), which sets openMsg and picks msgclose or msgopen from that. initDatas calls it with AbSharedUtil.getInt(this, "isstopmsg") != 0, which gives the same result as the old if/else. A stored 0 gives the open icon and openMsg false, and anything else gives the close icon and openMsg true. onClick calls it with the negation of the previous value. A small restoreMsgState(isStopMsg) names the rollback rule and is used by both the rejected-reply path and onFailure. Since only one request can be in flight, "the state before the tap that sent isStopMsg" is also the state before the most recent tap, so the rollback is correct again.

With the new lines, take the earlier examples. In the double tap, tap one flips the icon to open and sends 0. Tap two arrives while msgRequesting is true and is ignored. When the reply is code 200, isstopmsg becomes 0 and push resumes, which matches the open icon. In the rejected case, a tap with openMsg true sends 0 and the reply carries code 500. showMsgState(true) brings the close icon back, isstopmsg keeps its old value, JPush is not touched, and the user sees the server's message. A reply of plain "ok" with no JSON now also counts as rejected. Today it would have committed.

A few edge cases. If the user presses back while a request runs, onSuccess or onFailure may still run on a finishing activity. Updating the icon then is harmless, but I skip the Toast when isFinishing() is true, as onStart and onFinish already do for the dialog. The preference and JPush calls in the accepted path stay as they are, including their log lines and the values 0 and 1, because the server contract and stored format must not change. The request parameters workerid and isstopmsg are unchanged, and so is the URL.

I also have to fix the comments that the new lines would make false. That covers the class header's description of the toggle, the openMsg javadoc, the onClick comments about when the state is restored, and the onSuccess comment that claims any successful response counts. The header should say that taps are ignored during a request and that only a code 200 reply is committed.

The new imports are android.widget.Toast, org.json.JSONObject and org.json.JSONException. All of them come from the platform the class already builds against. Nothing public changes. MyActivity still jumps to this class by its class object, and the settings test still starts it the same way. initViews, initDatas and addListeners keep their signatures.

A test should start the activity and pin down four things. A reply with code 200 for the stop request stores isstopmsg 1 and shows the close icon. A reply with another code leaves isstopmsg unchanged and restores the icon. A transport failure restores the icon as before. A second tap on the toggle while the first request is pending sends no further request. It should also check that initDatas still maps a stored 0 to the open icon and any other value to the close icon.

@@ -3,8 +3,10 @@
  * suggestion, about and protocol screens, a version check and logout. onCreate runs initViews,
  * initDatas and addListeners in that order, because the later two use the views found by the
  * first. The toggle state lives in openMsg and in the shared-preference key isstopmsg. onClick
- * flips the icon and openMsg at once, then topenmsg posts the choice to the server: on success it
- * stores the choice and stops or resumes JPush, and on failure it puts the icon and flag back.
+ * ignores taps while a toggle request is running; otherwise it flips the icon and openMsg at once,
+ * then topenmsg posts the choice to the server: when the reply carries code 200 it stores the
+ * choice and stops or resumes JPush, and when the reply is rejected or the request fails it puts
+ * the icon and flag back, showing the server's message for a rejected reply.
  * getSystem posts the installed version and hands a reply with code 200 to checkVersion, which
  * starts UpdateManager when the reply flags a new version.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -41,6 +44,9 @@
 import com.jalrevan.workmate.updateapp.UpdateManager;
 import com.jalrevan.workmate.utils.NetIntentl;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Set;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
@@ -52,9 +58,16 @@
     /**
      * True means push is recorded as stopped (isstopmsg is not 0) and the close icon is shown, so
      * the next tap asks the server to resume messages. initDatas sets it from preferences before
-     * any click can read it.
+     * any click can read it, and showMsgState keeps it and the icon together.
      */
     private boolean openMsg = true;
+
+    /**
+     * True while a toggle request is running. onClick ignores taps on the toggle until the
+     * request finishes, so only one request is in flight and a rollback always restores the state
+     * from before that single tap.
+     */
+    private boolean msgRequesting = false;
 
     /** 极光推送别名设置回调 */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -111,19 +124,7 @@
         // A stored 0 means push is running: the open icon is shown and openMsg is set to false.
         // Any other value means push is stopped: the close icon is shown and openMsg is set to
         // true.
-        if (AbSharedUtil.getInt(this, "isstopmsg") == 0) {
-            Drawable originDrawable = getResources().getDrawable(R.mipmap.msgopen);
-            Drawable meDrawable = originDrawable;
-            openMsg = false;
-            tvMsg.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    meDrawable, null);
-        } else {
-            Drawable originDrawable2 = getResources().getDrawable(R.mipmap.msgclose);
-            Drawable meDrawable = originDrawable2;
-            openMsg = true;
-            tvMsg.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    meDrawable, null);
-        }
+        showMsgState(AbSharedUtil.getInt(this, "isstopmsg") != 0);
 
     }
 
@@ -147,30 +148,21 @@
                 finish();
                 break;
             case R.id.tv_more_msg:
+                // Taps that arrive while a toggle request is running are ignored, so the flag and
+                // icon can only ever be rolled back to the state from before one tap.
+                if (msgRequesting) {
+                    break;
+                }
                 // The icon and flag change before the request returns, so the screen shows the
-                // choice immediately. If the request fails, topenmsg's onFailure restores them.
-                if (openMsg) {
-                    Drawable originDrawable = getResources().getDrawable(R.mipmap.msgopen);
-                    Drawable meDrawable = originDrawable;
-                    tvMsg.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            meDrawable, null);
-                    openMsg = false;
-
-                    // A value of 0 asks the server to allow messages. On success the preference
-                    // becomes 0 and JPush is resumed.
-                    topenmsg("http://api.service.example/gongyoubang/gyb/workerupisStopMsg/v2.0", 0);
-                } else {
-                    Drawable originDrawable2 = getResources().getDrawable(R.mipmap.msgclose);
-                    Drawable meDrawable = originDrawable2;
-                    tvMsg.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            meDrawable, null);
-                    openMsg = true;
-
-                    // A value of 1 asks the server to stop messages. On success the preference
-                    // becomes 1 and JPush is stopped.
-                    topenmsg("http://api.service.example/gongyoubang/gyb/workerupisStopMsg/v2.0", 1);
-                }
-
+                // choice immediately. If the request fails or the server rejects the choice,
+                // topenmsg restores them.
+                boolean wasStopped = openMsg;
+                showMsgState(!wasStopped);
+
+                // A value of 0 asks the server to allow messages and 1 asks it to stop them. Once
+                // the server confirms, the preference takes the same value and JPush is resumed
+                // or stopped.
+                topenmsg("http://api.service.example/gongyoubang/gyb/workerupisStopMsg/v2.0", wasStopped ? 0 : 1);
                 break;
             case R.id.ll_test_version:
                 getSystem();
@@ -291,13 +283,25 @@
         // Both values are sent as strings. isStopMsg is only ever 0 or 1 from onClick.
         params.put("workerid", AbSharedUtil.getInt(this, "workerid") + "");
         params.put("isstopmsg", isStopMsg + "");
+        // Set before posting rather than in onStart, so a second tap is refused even before the
+        // listener has started. onFinish clears it again.
+        msgRequesting = true;
         abHttpUtil.post(uri, params, new AbStringHttpResponseListener() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.e(TAG, "内容" + content);
-                // The preference and JPush state change only here, after a successful reply. The
-                // content is logged but not parsed, so any successful response counts.
+                // The preference and JPush state change only here, after the server confirms the
+                // choice with code 200. Any other reply leaves both alone, puts the toggle back and
+                // shows the server's message.
+                if (!isMsgReplyAccepted(content)) {
+                    restoreMsgState(isStopMsg);
+                    if (!isFinishing()) {
+                        Toast.makeText(MoreActivity.this, getMsgReplyMessage(content),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (isStopMsg == 0) {
                     AbSharedUtil.putInt(MoreActivity.this, "isstopmsg", 0);
                     Log.e(TAG, "关闭消息免打扰" + AbSharedUtil.getInt(MoreActivity.this, "isstopmsg"));
@@ -323,6 +327,8 @@
 
             @Override
             public void onFinish() {
+                // The toggle accepts taps again once this request has finished either way.
+                msgRequesting = false;
                 if (!isFinishing()) {
                     loading.dismiss();
                 }
@@ -331,15 +337,65 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 NetIntentl.onFailure(MoreActivity.this, statusCode, content, error, uri);
-                // Restores the state from before the tap. For example, a tap with openMsg true
-                // sends 0; on failure openMsg = (0 == 0) = true and the close icon returns. A
-                // failed request with 1 gives openMsg false and the open icon.
-                openMsg = isStopMsg == 0;
-                tvMsg.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(openMsg ? R.mipmap.msgclose : R.mipmap.msgopen), null);
+                restoreMsgState(isStopMsg);
             }
 
         });
+    }
+
+    /**
+     * Shows the toggle for the given state. stopped true shows the close icon and sets openMsg, so
+     * the next tap asks the server to resume messages; false shows the open icon and clears it.
+     */
+    private void showMsgState(boolean stopped) {
+        openMsg = stopped;
+        Drawable meDrawable = getResources().getDrawable(stopped ? R.mipmap.msgclose : R.mipmap.msgopen);
+        tvMsg.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                meDrawable, null);
+    }
+
+    /**
+     * Restores the state from before the tap that sent isStopMsg. For example, a tap with openMsg
+     * true sends 0, so the stopped state and the close icon return. A request with 1 gives openMsg
+     * false and the open icon.
+     */
+    private void restoreMsgState(int isStopMsg) {
+        showMsgState(isStopMsg == 0);
+    }
+
+    /**
+     * True only when the reply is JSON with code 200, the same success code the version check
+     * acts on. A missing body, a body that is not JSON or any other code does not confirm the
+     * choice.
+     */
+    private boolean isMsgReplyAccepted(String content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            return json.optInt("code", -1) == 200;
+        } catch (JSONException e) {
+            Log.e(TAG, "消息设置结果解析失败" + content);
+            return false;
+        }
+    }
+
+    /**
+     * The text shown for a rejected reply: the reply's msg field when it has one, otherwise a
+     * general failure text.
+     */
+    private String getMsgReplyMessage(String content) {
+        String fallback = "设置失败，请稍后重试";
+        if (content == null) {
+            return fallback;
+        }
+        try {
+            String msg = new JSONObject(content).optString("msg");
+            return msg.length() > 0 ? msg : fallback;
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     @Override
